The body temperature day view gets the lowest and highest reading of the day and how many readings sit near each, but nothing that describes the day as a whole. A single spike or dip shapes both ends of the range, so parents cannot tell whether the child was mostly near the low or the high end. The chart data should also carry the day's mean temperature and how many real readings it is based on. Zero or negative readings must be left out, and an empty day must give zero for both.

buildChartData turns the day's BodyTempBean list into chart points and a small summary. The first loop adds one HH:mm point per reading, inserts zero-valued filler points for each whole minute between readings more than a minute apart, and tracks minTemp and maxTemp. minTemp ignores non-positive values once it has a positive seed, and maxTemp starts from the first reading. A second loop over the raw readings counts highCount, readings at or above maxTemp - 0.1f, and lowCount, positive readings at or below minTemp + 0.1f. TempChartData exposes exactly those four numbers, the points and the evaluation text, so the range is all the screen has to summarise the day.

What is missing is a central value. I want the mean of the real readings and the number of readings that went into it. Both belong next to the existing counts in TempChartData as public fields, like minTemp and lowCount, so the activity's showData can read them the same way it reads the rest.

The second loop is the natural place to compute the mean. It already walks the raw readings once and applies the same "greater than zero" test that lowCount uses. Summing there keeps the filler points out, because fillers live only in the results list, never in data. I will not derive the mean from chartData.points after the positive filter in loadTemperatures. That would split the summary between two methods, and it would also leave the cached-day path and the fetched path depending on the filter staying exactly as it is. Keeping it in buildChartData means every TempChartData that ever gets built carries the value.

Non-positive readings are excluded for the same reason lowCount and the minTemp update exclude them: a zero or negative temperature is a failed measurement, not a cold child. The count field is the number of readings above zero. Because loadTemperatures keeps only points with yValue > 0, and each reading's point takes yValue straight from bean.getTemp() while every filler is zero, this count should equal the size of the filtered point list. A test can pin that equality down.

I accumulate into a double and cast the quotient to float. A day can hold well over a thousand minute readings, and a float running sum around 36,000 to 50,000 starts losing the hundredths. The division is guarded by validCount > 0, so a day of only zero readings leaves avgTemp at its 0.f default instead of producing NaN. Null or empty input never enters the block at all, and the existing "empty point list with zero range and counts" promise simply extends to the average.

For example, readings of 36.5, 0 and 37.1 today give minTemp 36.5, maxTemp 37.1, highCount 1 (only 37.1 reaches 37.0) and lowCount 1 (only 36.5 is at or below 36.6), and nothing else. With the change the same input also gives validCount 2 and avgTemp 36.8, since (36.5 + 37.1) / 2 = 36.8. A day of 0 and -1 keeps its current min and max behaviour and adds validCount 0 and avgTemp 0.

Nothing a caller uses today changes meaning. loadTemperatures, the cache key and the existing fields stay as they are. Cached past days are whole TempChartData objects built by this same method, so they carry the new fields too. The file header and the buildChartData javadoc both describe the summary, so I have to extend them to mention the average. The new fields get short doc comments saying what is excluded.

A test of buildChartData should cover the empty and null cases (zero average and count), the mixed example above, a set of readings with gaps, to confirm that the fillers do not dilute the mean, and the all-non-positive case, to confirm there is no NaN. On the fetched path it should also check that validCount matches the filtered point count.

@@ -3,8 +3,9 @@
  * with a range and counts. loadTemperatures takes the day's start and end in seconds and disposes
  * earlier tracked requests. It then serves a cached past day at once, or fetches today or an
  * uncached day on an io thread. buildChartData turns the readings into labelled points with
- * per-minute zero fillers, finds the lowest positive and the highest temperature, and counts the
- * readings near each. The caller then keeps only positive points, adds the evaluation text and
+ * per-minute zero fillers, finds the lowest positive and the highest temperature, counts the
+ * readings near each, and averages the positive readings along with how many there are. The caller
+ * then keeps only positive points, adds the evaluation text and
  * caches past days under child id and day start.
  */
 package com.prirotix.guardian.ui.activity.bodyTemperature;
@@ -93,13 +94,23 @@
         public float maxTemp = 0.f;
         public int lowCount = 0;
         public int highCount = 0;
+        /**
+         * Mean of the readings above zero, or 0 when there are none. Zero fillers and readings of
+         * zero or less do not count towards it.
+         */
+        public float avgTemp = 0.f;
+        /**
+         * Number of readings above zero that went into avgTemp.
+         */
+        public int validCount = 0;
         public String evaluation;
     }
 
     /**
-     * Returns an empty point list with zero range and counts for null or empty input. Each reading
-     * adds a point labelled HH:mm. Between two readings more than a minute apart, a zero point is
-     * added for each whole minute in between; seconds are cut off first.
+     * Returns an empty point list with zero range, counts and average for null or empty input.
+     * Each reading adds a point labelled HH:mm. Between two readings more than a minute apart, a
+     * zero point is added for each whole minute in between; seconds are cut off first. The average
+     * covers only readings above zero.
      */
     private TempChartData buildChartData(List<BodyTempBean> data) {
         TempChartData chartData = new TempChartData();
@@ -156,7 +167,13 @@
                     chartData.maxTemp = bean.getTemp();
                 }
             }
+            // Summed as double so that a long day of readings keeps its precision.
+            double positiveSum = 0d;
             for (BodyTempBean bean : data) {
+                if (bean.getTemp() > 0) {
+                    positiveSum += bean.getTemp();
+                    chartData.validCount++;
+                }
                 // Counts every reading within 0.1 of the maximum; for example, 37.15 counts when
                 // the maximum is 37.2. The low count also requires the reading to be positive.
                 if (bean.getTemp() >= chartData.maxTemp - 0.1f) {
@@ -166,6 +183,10 @@
                     chartData.lowCount++;
                 }
             }
+            // Left at 0 when no reading is above zero, so the result is never NaN.
+            if (chartData.validCount > 0) {
+                chartData.avgTemp = (float) (positiveSum / chartData.validCount);
+            }
         }
         chartData.points = results;
         return chartData;
